A pile whose amount is very large is drawn wrongly or stalls the game. Building the chip stack for a settled or moving amount works out how many of the largest chip ("1000w") fit. That count is squeezed into an int, and one loop step runs per chip even after all five slots are full. Huge amounts can wrap to a negative count and show no chips at all. Slightly smaller ones spin for up to about two billion steps while the stack is locked against drawing. Any amount should give its five-chip stack at once.

Both stack builders, setMoney for the settled pile and setMoveMoney for the moving one, use the same greedy pattern. For each denomination, from "1000w" down to "1", they divide the remaining amount by the chip value and cast the quotient to int as i. They then loop j from 0 to i, placing a chip only while position is below 5. Finally they take the remainder with %=. The five-slot limit sits inside the loop body, so the loop still runs all i steps even when every slot is already full.

For every denomination except the first, this does no harm. Once the "1000w" step has run, the remaining amount is below 10000000. The next quotient is then at most one for "500w", and at most a handful for each smaller chip after that. The first step is different. money is a long and nothing above it bounds it, so money / 10000000 is limited only by the amount passed in.

That gives two separate failures. If the quotient fits in an int but is large, the loop runs that many times. Take money = 10000000000000000: the quotient is 1000000000, which is below Integer.MAX_VALUE. The loop therefore makes a billion passes, and only the first five place a chip. All of this runs inside synchronized (coins), and drawSelf takes the same lock to paint the stack, so painting the pile waits until the loop finishes.

If the quotient is larger than an int can hold, the cast wraps. With money = 30000000000000000 the quotient is 3000000000. Cast to int, it becomes -1294967296. The for loop then never runs, so no "1000w" chip is placed. money %= 10000000 leaves 0, every later while condition is false, and the stack stays empty. The field still holds the full amount, so drawSelf finds money > 0, draws the text and draws no chips. The pile shows a number with nothing under it.

setMoveMoney has the same problem in two ways. Its own "1000w" step for moveCoins is written the same way, with the same cast and the same unbounded loop. It also calls setMoney(money - moveMoney) first, so one large move passes through both builders.

The fix is to bound the count before it ever becomes an int. At the point where the "1000w" step runs, position is still 0, and the stack has 5 - position free slots. Capping the quotient with Math.min(money / 10000000, 5 - position) while it is still a long gives a value between 1 and 5. Inside the while, the quotient is known to be positive, so the cast to int can no longer wrap, and the loop runs at most five times. Math is in java.lang, so no import is needed.

With the count capped, the position < 5 test inside that loop can never be false, so I drop it for this step. The loop body becomes just the set and the increment. I keep the surrounding while, and money %= 10000000 stays at the end of it. After that remainder the while condition is false, exactly as now, so the rest of the greedy chain starts from the same remainder it starts from today.

I considered making i a long and keeping the loop as it is. That would fix the wrap but not the spin: 10000000000000000 would still mean a billion passes under the lock. I also considered switching every denomination to the capped form, or folding both builders into one shared helper. The smaller denominations cannot produce large counts, so touching thirty loops would add a lot of churn and change no result. Merging the two builders would be a larger restructuring than this bug needs. Only the first step of each builder is unbounded, so only that step changes.

I also checked that nothing else changes for the amounts callers pass today. For any amount below 10000000, money / 10000000 is 0, the "1000w" while does not enter, and both builders behave exactly as now. Between 10000000 and 49999999, the quotient is 1 to 4 and the cap is 5, so the same number of "1000w" chips is placed and position ends where it ends today. For anything up to the int limit on the quotient, the result was already five "1000w" chips with all later denominations dropped. It still is, only reached in five passes instead of many.

Negative amounts, which setMoveMoney can produce when moveMoney exceeds money, are unchanged. money / 10000000 is zero or negative, so the while condition fails. The later steps behave as today, and drawSelf still skips a stack whose amount is not positive. Zero still skips the whole build through the existing money != 0 guard.

The two doc comments should say this too. The setMoney comment already explains that chips past the fifth are dropped while money keeps the full value. I add that the count of the largest chip is capped at the free slots, so any positive amount, however large, gives a full stack. The setMoveMoney comment says the moving stack is built with the same greedy split, and I note that the same cap applies there.

The first stack builder is called from ChipinMoveThread with values from a pots array, probably straight from server data. The move animation calls setMoveMoney with an amount and later with 0. Neither call site needs to change. setMoveMoney(0) still rebuilds the settled stack with money minus zero and clears the moving stack, and the moveCoins builder is skipped for zero.

A test should pin down the boundaries. setMoney(30000000000000000L) must leave five non-null coins, all "1000w", and money must still equal the full value. setMoney(10000000000000000L) must return quickly with the same five chips. setMoney(12345678L) must give the same stack as today: one "1000w", then two "100w" and two "10w", with the later chips cut off. setMoney(1260) must still give the five chips its comment describes. For the moving side, setMoveMoney with a huge value on a pool whose money is 0 must give five "1000w" chips in moveCoins. The settled stack must stay empty because its amount is negative.

Finally, the lock scope does not change: the builder still runs inside synchronized (coins) or synchronized (moveCoins), and clear() and clearMove() still run first. drawSelf can still never see a half-built stack. It just no longer has to wait behind a loop whose length depends on the amount.

@@ -189,7 +189,9 @@
 	/**
 	 * Rebuilds the settled stack greedily. For example, 1260 becomes one "1k", two "100", one "50"
 	 * and one "10", which is exactly five chips. Any chips past the fifth are dropped, but money
-	 * keeps the full value. A zero amount leaves the stack empty. A negative amount matches no
+	 * keeps the full value. The count of the largest chip is capped at the free slots before it
+	 * is used, so any positive amount, however large, yields a full stack without looping once per
+	 * chip. A zero amount leaves the stack empty. A negative amount matches no
 	 * denomination, so no chips are built, and drawSelf then skips this stack and its text.
 	 */
 	public void setMoney(long money) {
@@ -200,14 +202,14 @@
 			synchronized (coins) {
 				int i = 0;
 				// 判断是否小于面额,大于就用大面额
+				// Only this first count is bounded by nothing but the amount, so it is capped to
+				// the free slots while still a long: a huge amount can neither wrap the int cast
+				// nor keep the loop spinning under the lock.
 				while (money / 10000000 > 0) {
-					i = (int) (money / 10000000);
-					for (int j = 0; j < i; j++) {
-						if (position < 5) {
-							coins.set(position, new Coin("1000w"));
-							position++;
-						}
-
+					i = (int) Math.min(money / 10000000, 5 - position);
+					for (int j = 0; j < i; j++) {
+						coins.set(position, new Coin("1000w"));
+						position++;
 					}
 
 					money %= 10000000;
@@ -379,7 +381,8 @@
 	 * Stores the moving amount and rebuilds the settled stack with money minus moveMoney. It then
 	 * builds the moving stack with the same greedy split. For example, with money 1000,
 	 * setMoveMoney(300) leaves money at 700 and shows three "100" chips moving; calling it again
-	 * with 300 drops money to 400.
+	 * with 300 drops money to 400. As in setMoney, the count of the largest chip is capped at the
+	 * free slots, so a huge moving amount still gives five chips at once.
 	 */
 	public void setMoveMoney(long moveMoney) {
 		this.moveMoney = moveMoney;
@@ -390,13 +393,12 @@
 			synchronized (moveCoins) {
 				int i = 0;
 				// 判断是否小于面额,大于就用大面额
+				// Capped to the free slots before the cast, for the same reason as in setMoney.
 				while (moveMoney / 10000000 > 0) {
-					i = (int) (moveMoney / 10000000);
-					for (int j = 0; j < i; j++) {
-						if (position < 5) {
-							moveCoins.set(position, new Coin("1000w"));
-							position++;
-						}
+					i = (int) Math.min(moveMoney / 10000000, 5 - position);
+					for (int j = 0; j < i; j++) {
+						moveCoins.set(position, new Coin("1000w"));
+						position++;
 					}
 					moveMoney %= 10000000;
 
